When the plugin install finishes, onComplete makes one attempt to get runnableWarmUpDone running. If the executor refuses it, the failure is reported and the queued callbacks stay where they are. If the ANR looper handler turns the runnable away, nothing is even reported. Anything waiting for warm-up can then wait forever.

A refused handler post should end up on the executor that is used when the looper is off, for every caller of executeSafely. If dispatch still fails, onComplete must get the queued callbacks running anyway, without ever blocking the thread that calls it. Failures must still be reported.

The job of onComplete is to release whatever has queued up behind the warm-up, and it does that by handing runnableWarmUpDone to executeSafely with the CPU executor. That method has two ways to lose the runnable. In the looper branch the result of AnrLooperThread.handler.post is thrown away. In the direct branch any throwable is caught and passed to ApmLogger, and then the method simply returns. Either way onComplete learns nothing, and its own comment admits that a failed dispatch runs no queued callbacks.

The handler case is the quieter one. On Android, Handler.post answers false when the looper is already quitting, and it does not throw. Suppose the looper is enabled and ready but post gives false. Under the present lines the catch for t1 is not entered, the else branch is not taken, no report is made and the runnable is gone. With the new lines posted stays false, so the block that asks AnrExecutionPolicy.shouldRedirect runs and the runnable goes to GlobalExecutors.executor or to the executor passed in. A post that throws already takes that route today, so a refusal now gets the same treatment as an exception.

That also lets me drop the second copy of the routing. The catch for t1 holds the same shouldRedirect choice and the same report as the else branch, so a single flag in front of one block covers looper off, post thrown and post refused. The alternative is a third copy for the refused case inside the try, and I do not want three places that have to agree. The header says the routing matches MMCPlayerSDKProvider.executeOnAnrThread. Since a refused post is now handled here, I reword it to say that the routing follows that method and to state the extra rule.

For the final failure, onComplete needs to know the outcome. I keep executeSafely public and void, because other classes may call it, and move the body into a private dispatch that returns a boolean. Take a CPU executor that has been shut down, with the looper off and no redirect: execute throws RejectedExecutionException. At present that is reported and onComplete ends with the callbacks still queued. Now it is reported just the same, dispatch returns false, and onComplete starts a separate thread for runnableWarmUpDone.

Running the runnable inline would be shorter, but the existing comment rules it out: the queued callbacks block waiting for pool loopers and must stay off the calling thread. Retrying the same executor makes little sense right after it has refused, and using GlobalExecutors.executor as a second choice could meet the same refusal or override what shouldRedirect decided. One short-lived thread, needed only in a rare case, depends on none of those pools. Starting it can itself fail when memory is short, so that is caught and reported too, and no such error reaches whoever calls onComplete.

Two limits remain. A successful post only means the looper has accepted the AnrPostRunnable; if that later fails to hand over the runnable, dispatch has already returned true and no fallback happens. Also, an executor that runs a task on the submitting thread could let an exception from the runnable itself escape through execute, and dispatch would then count that as a failure and run it a second time. A repeat is probably harmless if the runnable drains its queue as it goes, but that still has to be checked in MMCPlayerSDKProvider. I accept it because stranded callbacks are the worse outcome.

The install call passes a new WarmUpExecutorCallback to LivePlayerLoader.installPlugin, and that needs no change. Tests should pin down that a handler answering false leads to exactly one execute on the chosen executor, and that an accepted post leads to none. They should also check that a rejecting executor produces one report and that runnableWarmUpDone then runs on a thread other than the caller's. Finally, executeSafely with a rejecting executor should still only report, since the extra thread belongs to onComplete alone.

@@ -1,9 +1,9 @@
 /*
  * Signals the end of the plugin install that MMCPlayerSDKProvider.checkInternal starts. onComplete
- * hands runnableWarmUpDone to the CPU executor through executeSafely. Its routing matches
+ * hands runnableWarmUpDone to the CPU executor, or to a new thread if that fails. Routing follows
  * MMCPlayerSDKProvider.executeOnAnrThread: the ANR looper handler when that is enabled and ready,
  * else the executor chosen by AnrExecutionPolicy.shouldRedirect, with any failure reported to
- * ApmLogger.
+ * ApmLogger. A runnable that the handler refuses also goes to that executor.
  */
 package com.dalveren;
 
@@ -21,25 +21,22 @@
 public final class WarmUpExecutorCallback implements LivePlayerCallback {
 
     public static void executeSafely(ExecutorService executorService, Runnable runnable) {
+        dispatch(executorService, runnable);
+    }
+
+    // Returns false if neither the looper nor an executor took the runnable; that is also reported.
+    private static boolean dispatch(ExecutorService executorService, Runnable runnable) {
+        boolean posted = false;
         if (AnrLooperThread.isEnabled() && AnrLooperThread.isReady()) {
             try {
                 HandlerThread thread = AnrLooperThread.handlerThread;
-                AnrLooperThread.handler.post(new AnrExecutionPolicy.AnrPostRunnable(executorService, runnable));
+                posted = AnrLooperThread.handler.post(new AnrExecutionPolicy.AnrPostRunnable(executorService, runnable));
             } catch (Throwable t1) {
                 t1.getMessage();
-                HandlerThread thread = AnrLooperThread.handlerThread;
-                try {
-                    if (AnrExecutionPolicy.shouldRedirect(runnable, executorService)) {
-                        GlobalExecutors.executor.execute(runnable);
-                    } else {
-                        executorService.execute(runnable);
-                    }
-                } catch (Throwable t2) {
-                    HandlerThread looperThread = AnrLooperThread.handlerThread;
-                    ApmLogger.getInstance().report(t2);
-                }
             }
-        } else {
+        }
+        // post returns false, without throwing, when the looper is quitting.
+        if (!posted) {
             try {
                 if (AnrExecutionPolicy.shouldRedirect(runnable, executorService)) {
                     GlobalExecutors.executor.execute(runnable);
@@ -49,15 +46,23 @@
             } catch (Throwable throwable) {
                 HandlerThread thread = AnrLooperThread.handlerThread;
                 ApmLogger.getInstance().report(throwable);
+                return false;
             }
         }
+        return true;
     }
 
     @Override
     public final void onComplete() {
         // Dispatching keeps the queued callbacks, which block waiting for pool loopers, off the
-        // thread that calls onComplete. If dispatch fails, the failure is only reported and this
-        // call runs no queued callbacks.
-        executeSafely(CpuExecutorProvider.getExecutor(), MMCPlayerSDKProvider.runnableWarmUpDone);
+        // thread that calls onComplete. That must hold when dispatch fails too, so the fallback is
+        // a new thread and not an inline run.
+        if (!dispatch(CpuExecutorProvider.getExecutor(), MMCPlayerSDKProvider.runnableWarmUpDone)) {
+            try {
+                new Thread(MMCPlayerSDKProvider.runnableWarmUpDone, "warm-up-done").start();
+            } catch (Throwable throwable) {
+                ApmLogger.getInstance().report(throwable);
+            }
+        }
     }
 }
